A listener attached to a full-screen ad after loading has finished never hears that the ad loaded, because the event has already gone to nobody. Callers attaching late should be able to ask for that missed load event, delivered once. Existing callers should see no difference.

`scheduleLoadComplete` posts a runnable that calls `notifyAdLoaded`, and the listener is looked up with a safe call when that runnable runs. If the field is null at that moment, the event vanishes. `setListener` only assigns the field, so a listener attached afterwards waits for an `onAdLoaded` that has already been spent, and its owner has to think of querying the load state separately.

The tempting fix is for `setListener` to check `isLoaded()` and post the event. That can deliver twice: if the listener arrives while the original runnable is still queued, the runnable finds it and so does the extra post. I prefer to record the miss at delivery time, in a `loadedMissed` field set when the runnable finds no listener. The replay is posted too, so the field is read and written only inside posted runnables, which probably all run in turn on the main thread. I keep it opt-in through `replayLoaded`, false by default, since a caller may already compensate by checking the load state after attaching. `@JvmOverloads` keeps the one-argument form for any Java caller.

Take a load that completes with no listener, followed by `setListener(l)`: `l` gets nothing today and still gets nothing. With `setListener(l, replayLoaded = true)`, `l` gets one `onAdLoaded`, and repeating the call gives no second one because the flag is cleared. If `l` is attached before the queued runnable runs, the ordinary delivery reaches it and the replay finds nothing missed.

Passing null with the option must not consume the miss, so the replay returns early when there is no listener. It also requires `isLoaded()`, so that an ad that no longer counts as loaded is not announced; whether expiry and destruction both clear that state still has to be checked. The comment on the listener field needs correcting, since a missed load now leaves a trace. Tests should pin down the late attach with and without the option, the attach while delivery is queued, and the null case.

@@ -34,9 +34,14 @@
      */
     private val adView: AdView = AdView(context.applicationContext, adParams)
     /**
-     * Every notify helper uses a safe call, so with no listener set the posted events do nothing.
+     * Every notify helper uses a safe call, so with no listener set the posted events reach nobody.
+     * Only a missed load event is remembered, in loadedMissed.
      */
     private var listener: FullScreenAdListener? = null;
+    /**
+     * Read and written only inside posted runnables.
+     */
+    private var loadedMissed = false
 
     fun isLoaded(): Boolean =
         state.isLoaded()
@@ -86,8 +91,21 @@
         adView.destroy()
     }
 
-    fun setListener(listener: FullScreenAdListener?) {
+    /**
+     * With replayLoaded, a load event that was delivered while no listener was set is posted to
+     * this listener, once.
+     */
+    @JvmOverloads
+    fun setListener(listener: FullScreenAdListener?, replayLoaded: Boolean = false) {
         this.listener = listener
+        if (replayLoaded) UiUtils.postRunnable { replayMissedLoaded() }
+    }
+
+    private fun replayMissedLoaded() {
+        if (!loadedMissed || listener == null || !isLoaded()) return
+
+        loadedMissed = false
+        notifyAdLoaded(this)
     }
 
     /**
@@ -134,7 +152,10 @@
     private fun scheduleLoadComplete() {
         if (!state.canNotify(true)) return
 
-        UiUtils.postRunnable { notifyAdLoaded(this) }
+        UiUtils.postRunnable {
+            loadedMissed = listener == null
+            notifyAdLoaded(this)
+        }
     }
 
     private fun scheduleExpiry() {
